The data's axis extremes are only correct the first time series are set and only for well-formed points. Setting series again widens the old extremes instead of replacing them. A NaN coordinate turns the extremes and axis bounds into NaN. Empty data gives the grid an inverted infinite range. The axis getters fail entirely before any series are set.

The extremes and grids should describe exactly the current plottable points. Empty data should still yield a usable default axis. Callers should be able to ask whether any point counted at all.

Today setSeries copies the list and walks every point of every series, folding the x and y values into four fields with Math.min and Math.max. It then hands those fields to GridUtils.calculateGrids for both axes. The four fields start at positive and negative infinity in their declarations and are never reset. The object is built by NumericDataImpl and TimeDataImpl, so both number and time charts share this logic and its weaknesses.

The first weakness is accumulation. If setSeries runs twice, the second walk starts from the extremes of the first. Say the first call has x values 0 to 10 and the second has x values 2 to 3. The minimum stays 0 and the maximum stays 10, so the axis keeps showing a range the current data no longer has. Resetting the four fields at the start of setSeries makes each call describe only its own series, and the second call then gives 2 to 3.

The second weakness is non-finite values. Math.min and Math.max both propagate NaN. Take points (1, 2), (3, NaN) and (5, 4). The x extremes come out as 1 and 5. On the y axis, Math.min(2, NaN) is NaN, and every later comparison stays NaN, so minYValue and maxYValue both end up NaN and GridUtils gets NaN bounds. An infinite coordinate does similar damage by dragging an extreme to infinity. A point with a NaN or infinite coordinate cannot be placed on the chart, so the sensible rule is to leave the whole point out of the extremes. With that rule the example gives x from 1 to 5 and y from 2 to 4. I skip the whole point rather than just the bad coordinate. That way x and y are always drawn from the same set of points, and one axis cannot be empty while the other is not.

The code targets an older Java level; it writes new ArrayList<S>() without the diamond. So I do not rely on Double.isFinite. I add a small private static isFinite helper built on Double.isNaN and Double.isInfinite.

The third weakness is empty data. With no points, or only non-finite ones, the fields keep their starting values. GridUtils then gets a minimum of positive infinity and a maximum of negative infinity, which it probably cannot turn into a meaningful grid. I could make the raw extremes zero in that case. That would lie to callers about the data, and it would change what getMinXValue and its siblings return for empty data. I would rather keep the raw extremes infinite, as they are today, and document that. Only the grid calculation gets a default range when an axis has no finite value: 0 to 1 for plain numbers, and 0 to one day in milliseconds for a date x axis. A range of one millisecond would be a useless date axis. Because whole points are skipped, an empty axis is always detectable as min greater than max. That test is exact, since any single finite point makes min equal to max.

The fourth weakness is that xGrid and yGrid are null until setSeries runs. So getXAxisMin, getXFormat and the rest throw a NullPointerException on a fresh object. A fresh object is exactly the empty case, so the fix falls out of the same fallback. I move the grid calculation into a private calculateGrids method and call it from the constructor as well as from setSeries. Calling a private method from the constructor is safe here because it is not overridable. It only reads fields that are already initialised: the extremes through their declarations, and xIsDate, which is assigned just before the call.

Callers also deserve a plain way to tell empty data from real data. Comparing the extremes against infinity themselves is awkward. So I add a public hasPoints method that answers whether at least one finite point counted. It checks minXValue against maxXValue, which matches the rule above. Existing callers lose nothing: the same getters exist with the same return types. For data whose points are all finite and that is set once, the extremes and grids come out exactly as before.

Other approaches the code suggests are weaker. Validating points inside Series or Point would touch other files, and it would reject data a caller may legitimately hold, for instance a gap marked by NaN. Throwing from setSeries on empty or non-finite data would change the contract for callers that pass such data today. Letting GridUtils cope with infinite or NaN bounds would push a data-level concern into the grid code and still leave the extremes wrong.

Edge cases remain. A single finite point gives min equal to max. I hand that to GridUtils unchanged, as today, since it probably has its own handling of a zero-width range, which still has to be checked. A series list whose series have no points is treated the same as an empty list. Mixed data where every point has one bad coordinate is treated as empty.

The comments need to follow the code. The class comment now mentions finite points, the default range and the getters working before setSeries. The extreme getters document their infinite result for empty data.

Tests should pin down several things. Calling setSeries twice yields the extremes of the second list only. The (1, 2), (3, NaN), (5, 4) example gives x from 1 to 5 and y from 2 to 4. An empty list keeps infinite extremes, makes hasPoints false and still returns a grid. A freshly built object answers all axis getters without throwing. The time variant uses the one-day default range for its x grid.

@@ -6,10 +6,24 @@
 import java.util.List;
 
 /**
- * Data state shared by the numeric and time data. setSeries finds the extremes of all points of
- * all series and lets GridUtils derive the axis bounds, intervals and formats from them.
+ * Data state shared by the numeric and time data. setSeries finds the extremes of all finite
+ * points of all series and lets GridUtils derive the axis bounds, intervals and formats from them.
+ * Points with a NaN or infinite coordinate are left out of the extremes. When there is no finite
+ * point, the extremes stay infinite and the grids are derived from a default range, so that the
+ * axis getters also work for empty data and before setSeries is called.
  */
 class AbstractData<S extends Series> implements Data {
+
+    /**
+     * The length of the default x range for dates when there is no finite point: one day in
+     * milliseconds.
+     */
+    private static final double DEFAULT_DATE_RANGE = 24 * 60 * 60 * 1000;
+
+    /**
+     * The length of the default range for numbers when there is no finite point.
+     */
+    private static final double DEFAULT_NUMBER_RANGE = 1;
 
     /**
      * Whether the x axis holds times in milliseconds, formatted as dates.
@@ -32,26 +46,64 @@
 
     AbstractData(boolean xIsDate) {
         this.xIsDate = xIsDate;
+        calculateGrids();
     }
 
     void setSeries(List<S> series) {
         this.series = Collections.unmodifiableList(new ArrayList<S>(series));
+        minXValue = Double.POSITIVE_INFINITY;
+        maxXValue = Double.NEGATIVE_INFINITY;
+        minYValue = Double.POSITIVE_INFINITY;
+        maxYValue = Double.NEGATIVE_INFINITY;
         for (S s : this.series) {
             for (Point point : s.getPoints()) {
-                minXValue = Math.min(minXValue, point.getX());
-                maxXValue = Math.max(maxXValue, point.getX());
-                minYValue = Math.min(minYValue, point.getY());
-                maxYValue = Math.max(maxYValue, point.getY());
+                double x = point.getX();
+                double y = point.getY();
+                if (!isFinite(x) || !isFinite(y)) {
+                    continue;
+                }
+                minXValue = Math.min(minXValue, x);
+                maxXValue = Math.max(maxXValue, x);
+                minYValue = Math.min(minYValue, y);
+                maxYValue = Math.max(maxYValue, y);
             }
         }
-        xGrid = GridUtils.calculateGrids(minXValue, maxXValue, xIsDate);
-        yGrid = GridUtils.calculateGrids(minYValue, maxYValue, false);
+        calculateGrids();
+    }
+
+    private void calculateGrids() {
+        xGrid = calculateGrid(minXValue, maxXValue, xIsDate);
+        yGrid = calculateGrid(minYValue, maxYValue, false);
+    }
+
+    private static GridUtils.GridParameters calculateGrid(double min, double max, boolean isDate) {
+        if (min > max) {
+            double range = isDate ? DEFAULT_DATE_RANGE : DEFAULT_NUMBER_RANGE;
+            return GridUtils.calculateGrids(0, range, isDate);
+        }
+        return GridUtils.calculateGrids(min, max, isDate);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public List<S> getSeries() {
         return this.series;
     }
 
+    /**
+     * Returns whether at least one point of the series has finite coordinates and so counts for
+     * the extremes.
+     */
+    public boolean hasPoints() {
+        return minXValue <= maxXValue;
+    }
+
+    /**
+     * Returns the smallest finite x value, or positive infinity when there is no finite point.
+     * getMaxXValue likewise returns negative infinity then.
+     */
     public double getMinXValue() {
         return this.minXValue;
     }
@@ -60,6 +112,10 @@
         return this.maxXValue;
     }
 
+    /**
+     * Returns the smallest finite y value, or positive infinity when there is no finite point.
+     * getMaxYValue likewise returns negative infinity then.
+     */
     public double getMinYValue() {
         return this.minYValue;
     }
